Building the followed ids checks for repeats by scanning the list again for every feed, so the cost grows quadratically with the number of followed feeds. The parent-or-own choice is also spread over a flag and an if/else. The output should stay exactly the same: same ids, same order.

For each persisted feed, addParentOrOwnIds declares feedId and computes a hasParent flag. An if/else then assigns either the parent id or the feed's own id. Finally it appends the id only if feedDataIds.contains(feedId) is false. The comment above that check already admits that the lookup is linear, which makes the whole deduplication quadratic in the number of feeds. The flag and the two-branch assignment add lines without adding meaning. The method calls getParentId twice for something that is a single choice between two values.

I want to keep the ArrayList as the output, because its order is what callers get. The relation step also iterates it in that order. So I only add a HashSet of ids already seen, next to the list. Set.add returns true only for a new element, so one call both tests and records the id, and the list gets the id only in that case. I seed the set from feedDataIds instead of starting empty. That keeps the method correct even if it is ever handed a list that already has entries. Today it probably always receives the fresh list from collectFollowIds. Switching the output to a LinkedHashSet would also work, but the type would leak into collectFollowIds and addRelatedIds, which is more change than this needs. The parent-or-own choice becomes a single conditional expression that reads the parent id once.

HashSet accepts null, so a feed with no parent and a null own id behaves as before: the list receives null once. The comment about linear cost would become false, so I replace it with one that explains the set. The comment about teams standing for their league stays. The change needs imports for HashSet and Set. The relation step is untouched.

Example: feeds are team A with parent L, team B with parent L, and league M with no parent. Both the current and the new code produce [L, M]. A relation map {L: [c1]} then gives [L, M, c1] in both. A test should pin down this order and the single L.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,21 +66,15 @@
     }
 
     private void addParentOrOwnIds(List<FeedDataItemEntity> persistedFeeds, List<String> feedDataIds) {
+        // Tracks the ids already in the list, so each repeat check takes constant time instead
+        // of a linear scan, while the list keeps the order in which ids are first seen.
+        Set<String> seenIds = new HashSet<>(feedDataIds);
         for (FeedDataItemEntity feedDataItem : persistedFeeds) {
-
-            String feedId;
-            boolean hasParent = feedDataItem.getParentId() != null;
             // A feed with a parent stands for that parent. Two teams under league L therefore add
             // L once, and a league with no parent adds its own id.
-            if (hasParent) {
-                feedId = feedDataItem.getParentId();
-            } else {
-                feedId = feedDataItem.getId();
-            }
-
-            // This contains check is linear, so deduplication costs quadratic time in the number
-            // of feeds.
-            if (!feedDataIds.contains(feedId)) {
+            String parentId = feedDataItem.getParentId();
+            String feedId = parentId != null ? parentId : feedDataItem.getId();
+            if (seenIds.add(feedId)) {
                 feedDataIds.add(feedId);
             }
         }
